Tapping a product in the results list does nothing. The rows never tell the screen that hosts them which product was chosen. The product image even has a click handler with an empty body, so taps on the image are consumed and lost. The header row cannot be tapped either.

The screen needs to learn about taps on the header and on any part of a product row, including its image. It should be told the tapped product and that product's index in the list. Callers should not have to handle the one-row header offset themselves.

Taps on rows that are being removed, or on positions beyond the list, should be ignored rather than crash.

Today the adapter puts one header row first, followed by one row per `Ced_Data_Model` in `featurelist`. The class comment says adapter positions run exactly one ahead of list indexes. `onBindViewHolder` reflects that by reading `featurelist.get(position - 1)` for item rows. Binding and counting are covered. Interaction is not: nothing in the class lets the surrounding screen learn that a row was tapped.

The gap is worse than a missing feature, because of the empty handler in `GenericViewHolder`. The constructor sets an `OnClickListener` on `imageview` whose `onClick` body is empty, inside a try/catch. A view with a click listener is clickable and consumes the tap. Touching the product image therefore does nothing, and the tap never reaches anything else on the row. The header holder defines `txtTitleHeader` but its constructor only calls `super`, so it cannot be tapped at all.

What I want is a small callback contract owned by the adapter. It has one method for a header tap and one for an item tap. The item method receives the tapped view, the `Ced_Data_Model` and the index in `featurelist`. I pass the list index rather than the adapter position because the header offset belongs to this adapter. If callers received raw adapter positions, each of them would have to repeat the minus-one shift, and one of them would eventually forget. The model is passed along so most callers never touch the list at all.

The listener is optional and is set through a setter after construction. The existing constructor signature `(Context, ArrayList<Ced_Data_Model>)` stays as it is, because callers construct the adapter with exactly those two arguments. With no listener registered, taps simply do nothing, as they do today. A null check on the listener is therefore part of the contract: "no listener" is a legitimate state, not an error.

I could have wired the click in `onBindViewHolder` and captured the `final int position` parameter, since that parameter is already declared final. I am deliberately not doing that, for two reasons. First, it would allocate a new listener on every bind while scrolling. Second, the captured position goes stale: a row bound at position 3 keeps reporting 3 even after an insertion above it shifts it to 4, until it is rebound. The holder constructors run once per inflated row, which fits the existing comment that lookups happen once per row. Asking the holder for `getAdapterPosition()` at tap time gives the current position. The support library's `RecyclerView.ViewHolder` provides that call.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or while the adapter is between a data change and the next layout. The `featurelist` field comment also warns that callers mutate the list and must notify the adapter themselves. Between such a mutation and the notification, a tap can land on a position whose index no longer exists in the list. I handle both cases in one private conversion from adapter position to list index. It returns -1 for `NO_POSITION`, for the header position, and for any index at or beyond `featurelist.size()`. The dispatch method treats -1 as "ignore this tap". A stale tap is quietly dropped instead of throwing an index error from inside a click handler.

`NO_POSITION` is -1, and `isPositionHeader(-1)` is false, so I test for `NO_POSITION` explicitly rather than relying on the header check to catch it. That keeps the header check's meaning unchanged: it is still exactly `position == 0`.

Inside `GenericViewHolder`, one `OnClickListener` instance now serves both the whole row (`itemView`) and `imageview`. The empty handler on the image becomes the same forwarding handler, so an image tap no longer disappears and behaves like a tap on the rest of the row. I keep the try/catch around the image wiring in the file's existing style. The holder already looks the image up by id, though the file does not guard that lookup the same way. The listener passes the actual tapped view along, so a caller that wants to treat image taps differently can compare it against the image. The common case needs no extra method.

`HeaderViewHolder` gets its own click listener on `itemView`. It calls the header callback only when a listener is registered and the holder still has a valid adapter position. The comment above that class currently says binding sets nothing on the header. That stays true, because the wiring happens at construction. I extend the comment to mention that taps on the header are forwarded.

The private `getItem(int)` helper exists but is never called. It becomes the single place that reads a model by list index: the dispatch path uses it, and `onBindViewHolder` reads through `getItem(position - 1)` as well. Binding and tap reporting then go through the same accessor with the same shift. The comment at that spot says the shift matches the one used for taps. The actual arithmetic in binding is unchanged, so every row shows exactly what it shows today.

Take a list of three models A, B and C. `getItemCount()` returns four. Today, tapping the row at adapter position 2 does nothing, and tapping its image does nothing. After the change, both taps call the item callback with model B and index 1. A tap on position 0 calls the header callback. Now suppose a caller removes C from `featurelist` without notifying, leaving two items, and the user taps the row still drawn at adapter position 3. The conversion computes index 2, finds it is not below the size of 2, returns -1, and the tap is ignored. If the conversion were skipped, the same tap would call `featurelist.get(2)` and throw.

Other options I considered: an `AdapterView`-style `onItemClick(int position)` that hands back raw adapter positions, or putting the handler logic directly in the holders. The first pushes the header offset onto every caller. The second would tie the adapter to one screen's navigation, when this adapter is apparently reused for search results and feature lists. A narrow interface keeps the adapter ignorant of what a tap means.

Nothing else in the adapter changes. The view types, layouts, Glide call, price handling, special-price visibility logic and item count all stay as they are. The public `featurelist` field keeps its name and type, and the two-argument constructor keeps working for the existing caller.

A test should pin down a few cases. A tap on item position n reports index n - 1 and the model at that index. A header tap reaches the header callback and never the item callback. With no listener registered, taps are harmless. A tap while the holder has no adapter position, or points beyond the end of the list, produces no callback. A tap on the image should also give the same model and index as a tap on the row itself.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills item rows from
  * featurelist at the adapter position minus one. getItemCount adds one for the header, so adapter
  * positions always run exactly one ahead of list indexes.
+ * Taps on the header and on item rows (including the product image) are forwarded to an optional
+ * OnRowClickListener. Item taps report list indexes, so callers never deal with the header offset.
  */
 package com.galvetia.istylleapp.Ced_MageNative_Activity;
 
@@ -36,9 +38,31 @@
      */
     public ArrayList<Ced_Data_Model> featurelist;
 
+    /**
+     * Receives taps on the rows. Item taps report the tapped model together with its index in
+     * featurelist, already shifted past the header row. The view is the one that was tapped,
+     * either the whole row or the product image.
+     */
+    public interface OnRowClickListener {
+        void onHeaderClick(View view);
+        void onItemClick(View view, Ced_Data_Model model, int index);
+    }
+
+    /**
+     * Optional. While it is null, taps on rows do nothing.
+     */
+    private OnRowClickListener rowClickListener;
+
     public HeaderAdapter(Context context, ArrayList<Ced_Data_Model> featurelist) {
         this.context = context;
         this.featurelist = featurelist;
+    }
+
+    /**
+     * Registers the listener that receives row taps, or clears it when given null.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
     }
     /**
      * Holds an item row's views, looked up once per inflated row so that binding does not repeat
@@ -57,12 +81,18 @@
             title = (TextView) itemView.findViewById(R.id.MageNative_title);
             id = (TextView) itemView.findViewById(R.id.MageNative_id);
             imageview = (ImageView) itemView.findViewById(R.id.MageNative_image);
+            // One listener serves the whole row and the image, so an image tap is reported the
+            // same way as a tap anywhere else on the row. The position is read at tap time so
+            // that it stays correct after rows move.
+            View.OnClickListener itemClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(view, getAdapterPosition());
+                }
+            };
+            itemView.setOnClickListener(itemClick);
             try{
-                imageview.setOnClickListener( new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });}catch (Exception e){
+                imageview.setOnClickListener(itemClick);}catch (Exception e){
                 e.printStackTrace();
             }
         }
@@ -70,12 +100,21 @@
     }
 
     /**
-     * The header row shows only what its layout holds, and binding sets nothing on it.
+     * The header row shows only what its layout holds, and binding sets nothing on it. Taps on
+     * it are forwarded to the registered OnRowClickListener.
      */
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         TextView txtTitleHeader;
         public HeaderViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (rowClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        rowClickListener.onHeaderClick(view);
+                    }
+                }
+            });
         }
     }
 
@@ -96,6 +135,37 @@
         return featurelist.get(position);
     }
 
+    /**
+     * Converts an adapter position to an index in featurelist. Returns -1 for the header, for
+     * RecyclerView.NO_POSITION, and for positions past the end of the list, which can happen
+     * when the list changed before the adapter was notified.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || isPositionHeader(adapterPosition)) {
+            return -1;
+        }
+        int index = adapterPosition - 1;
+        if (index >= featurelist.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Reports an item tap to the listener, or ignores it when no listener is set or the position
+     * does not map to a list entry.
+     */
+    private void dispatchItemClick(View view, int adapterPosition) {
+        if (rowClickListener == null) {
+            return;
+        }
+        int index = toListIndex(adapterPosition);
+        if (index < 0) {
+            return;
+        }
+        rowClickListener.onItemClick(view, getItem(index), index);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof HeaderViewHolder) {
@@ -103,8 +173,9 @@
         }
         else if (holder instanceof GenericViewHolder) {
 
-            // position 0 is the header, so items are shifted by one
-            final Ced_Data_Model model = featurelist.get(position - 1);
+            // position 0 is the header, so items are shifted by one, the same shift that tap
+            // handling applies when it reports list indexes
+            final Ced_Data_Model model = getItem(position - 1);
             GenericViewHolder genericViewHolder = (GenericViewHolder) holder;
             // Glide loads the image asynchronously, resized to 150 by 150. It shows the
             // placeholder while loading and again if the load fails.
